An upload body built from a file calls its progress listener for every single write that passes through it. A large file therefore produces a long run of very small updates, and a listener that redraws a progress bar does far more work than anyone can see. Let callers pass, as an optional third constructor argument, the number of new bytes that must go by between two progress calls. The call that says the upload is done must still arrive however large that number is. Callers that pass only a file and a listener must get exactly the calls they get today.

The counting sink adds each write's byte count to a running total and then calls the listener straight away, with no condition in between. The number of progress calls therefore equals the number of writes, and the size of those writes is decided by whoever pushes bytes through the sink, not by whoever wants to show progress. For a big file the step between two calls is tiny compared with the whole, so most calls move a percentage by nothing at all.

Each listener could filter for itself, remembering the last value it acted on. But the program creates this body from many view models with their own small listeners, and each would have to repeat the same bookkeeping and remember not to drop the last call. The running total, the length and the done flag already meet at one point in the sink, so that is where the decision belongs. I make it an option on the body and leave the listener interface alone.

I measure the gap in bytes, not in time or percent. A time limit needs a clock, and its results change from run to run, which makes it awkward to test. A percentage step depends on the length, and the sink would need a rule for a length of zero. A byte interval compares two counters that mean the same thing, and a caller who wants about a hundred steps can divide the file length by a hundred before passing it in.

The sink needs one more counter, holding the running total as it stood at the last progress call. On each write I work out whether the total equals the length, and call the listener if it does or if the total has moved at least the interval since that remembered point. The remembered value changes only when a call goes out, so skipped bytes carry over to the next write and are never lost from the reported total. The arguments keep their meaning: the first is still the full running count, not the bytes since the previous call.

Take a 20000-byte file that reaches the sink as 8192, 8192 and 3616 bytes. Today the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). With an interval of 10000, the first write is held because 8192 is short of it. The second reports (16384, 20000, false). The third has moved only 3616 bytes since then, yet it reports (20000, 20000, true) because the count equals the length. For the 1000-byte file written as 600 then 400, an interval of 700 leaves just (1000, 1000, true).

The done case has to bypass the interval, otherwise a listener that hides its progress bar on the last call would wait forever whenever the tail is shorter than the interval. An interval larger than the file is then harmless: it gives a single call at the end. The comparison is "at least", so a write that lands exactly on the interval is reported.

Compatibility rests on zero. The two-argument constructor stays and hands over an interval of zero, and since the total never falls below the last reported value, the difference is always at least zero and every write is reported as before. Negative values behave the same way for the same reason, so I document zero or less as "every write" and do not reject it with an exception. Callers that pass a lambda still compile, because the two constructors differ in their number of arguments. The media type stays fixed in both cases.

One limit stays as it is. The counters live in the wrapper and accumulate over every write through it, so if one body is written a second time, the count runs past the length and done does not become true again. With an interval, the last stretch of such a second pass can then go unreported. Restarting the count would change what existing callers receive, so I leave it out of this option. The new counter sits beside the other two so that all three share one lifetime.

A test should push known write sizes through the body with a recording listener and pin four things: no interval gives one call per write, an interval gives only the calls worked out above, a gap exactly equal to the interval is reported, and an interval beyond the length still gives the done call. The opening comment says that each write updates the listener, which holds only without an interval, so it needs to mention the option, as does the worked example next to the listener call.

@@ -2,8 +2,10 @@
  * Uploads a file as a multipart/form-data request body and reports bytes written to an
  * UploadProgressListener as OkHttp streams it. The file body is created once in the constructor,
  * and each RequestBody method delegates to it. writeTo wraps the caller's sink in a counting
- * ForwardingSink so each write updates the listener. The buffered wrapper is created on the first
- * writeTo and kept for later calls.
+ * ForwardingSink so each write updates the listener. With a report interval, the listener is
+ * called only once at least that many new bytes have gone by, and always when the running count
+ * reaches the length. The buffered wrapper is created on the first writeTo and kept for later
+ * calls.
  */
 package network;
 
@@ -23,13 +25,30 @@
 
     private RequestBody delegate;
     private UploadProgressListener listener;
+    // New bytes needed between two progress calls; zero or less means a call for every write.
+    private long reportInterval;
 
     private BufferedSink bufferedSink;
 
+    // Calls the listener for every write.
     public ProgressRequestBody(File file, UploadProgressListener listener) {
+        this(file, listener, 0L);
+    }
+
+    /**
+     * Creates a body that spaces out its progress calls.
+     *
+     * @param file           the file to upload
+     * @param listener       receives the running count, the length and the done flag
+     * @param reportInterval the number of new bytes that must be written before the listener is
+     *                       called again; zero or less calls it for every write. The call with
+     *                       done set is made whatever the interval.
+     */
+    public ProgressRequestBody(File file, UploadProgressListener listener, long reportInterval) {
         // The media type is fixed; the file's own type is not inspected.
         this.delegate = create(MediaType.parse("multipart/form-data"), file);
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -38,6 +57,8 @@
             // through this one wrapper.
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // The value of bytesWritten at the last progress call.
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -48,10 +69,15 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                // done is true only when the running count equals the length exactly; a 1000-byte
-                // file written as 600 then 400 reports (600, 1000, false), then (1000, 1000,
-                // true).
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                // done is true only when the running count equals the length exactly; without an
+                // interval, a 1000-byte file written as 600 then 400 reports (600, 1000, false),
+                // then (1000, 1000, true). With an interval of 700 only the second call is made.
+                boolean done = bytesWritten == contentLength;
+                // Skipped bytes stay in the difference, so they count towards the next call.
+                if (done || bytesWritten - bytesReported >= reportInterval) {
+                    bytesReported = bytesWritten;
+                    listener.onProgress(bytesWritten, contentLength, done);
+                }
             }
         };
     }
